When an online-status request goes out after a batch of conversations is merged, it asks only about the conversations in that batch. A quiet conversation near the top of the message list keeps whatever status it already had, so it can show someone as online who has long left.

Please have each such request also cover the conversations among the first 100 rows of the merged list. The batch should still come first, and no conversation already in it should be added again. When requests go out, and what is handed to putItems, should stay as they are.

At the end of a successful batch the callback redraws the layout and, if `changed` is true, calls `saveItems` with a copy of `items`. The header comment describes that step as the online-status request. The copy holds the batch and nothing else, so the request reaches only conversations the API call happened to return. A row that is already in the list but had no news is left out, however prominent its position.

That sits oddly with the rule a little earlier in the loop. An item whose old index was 100 or more and whose new index is below 100 is marked as needing a refresh, so the first 100 entries are already treated as the part of the list where a fresh status matters. Yet once a request starts, the other rows in that range are ignored. The header also says that known entries have their online status reused during the merge, so the merge itself brings no newer value for them. Another part of the screen may refresh quiet rows in its own way, which still has to be checked, but this request does not.

I want the request to be the batch followed by the remaining conversations in the first 100 rows. A small private helper, `collectStatusTargets`, builds that from the batch and `presenter.items`. By the time it runs, the loop is over and the layout has been redrawn, so it reads the merged, sorted list and not some intermediate state. The bound becomes `STATUS_WINDOW`, shared by the helper and the existing move check, because two separate literals of 100 could drift apart and the two rules are meant to describe the same range.

A tempting alternative is to widen the request only for some triggers and keep the batch alone for others. At the point of the call there is just the one flag, `changed`, which does not say why it was set. Splitting it would add state to the loop and leave top rows stale whenever the narrower kind of request went out. Widening every request is simpler and does not alter when one starts. Asking about the entire list is the other option, but its cost would grow with the user's history; here the addition is at most 100 conversations per request.

Take a list of 250 rows, all distinct conversations, and a batch of one item that moves from index 140 to index 0. The present check sees 140 >= 100 and 0 < 100 and sets `needsRefresh`. Assuming the request then starts, `saveItems` receives 1 conversation today. With the helper it receives 100: the batch item, then the 99 others at indexes 1 to 99. If the batch also holds a conversation that ends up at index 180, today's 2 become 101, since that one stays in the request because it is in the batch, even though it lies outside the window.

The rows are not guaranteed to be conversations, so the helper takes a `List<?>` and skips anything that is not a `ConversationItem`. Such a row still occupies a position, which matches how `indexOf` counts in the move check. In a three-row list with the batch item first, some other kind of row second and a quiet conversation third, the request goes from 1 entry to 2. The loop end is the smaller of the window and the row count, so short lists are safe. A row without a jid is passed over, as there is nobody to ask about.

To avoid asking twice, I keep a set of jid hash codes, filled from the batch before the rows are visited. Comparing objects would depend on how `ConversationItem` defines equality, which I would rather not rely on. Two different jids with the same hash code would make the helper skip one row, an unlikely loss that costs a single status update. The batch is copied whole and in order, so anything already requested today is still requested.

An empty batch needs a thought too. If a request is due, `saveItems` gets an empty list at present; now it gets the conversations in the window, which is a more useful request. `putItems` still receives `items` itself, and the constructor keeps its signature, so the conversation list fragment that creates this callback with `this` is unaffected. The server side probably accepts the larger number of conversations, but that limit should be checked.

Tests should pin the contents and order of what reaches `saveItems`: batch first, then window rows in list order with no batch conversation added again. They should cover the boundary, with index 99 included and index 100 left out unless it is in the batch, as well as a row that is not a conversation and a list shorter than the window. One more case should confirm that nothing is requested when `changed` is false and that `putItems` still gets only the batch.

@@ -2,8 +2,9 @@
  * Merges a batch of conversation items from an API call into the message list's adapter list one
  * item at a time, reusing the online status of entries already known by jid. After each merge the
  * list is re-sorted and swapped in. After the batch, the layout is redrawn, an online-status
- * request starts if one is due, and the batch goes to putItems. The fragment passed in must be a
- * MessageListFragment.
+ * request starts if one is due, and the batch goes to putItems. The request covers the batch and
+ * the other conversations among the leading rows of the merged list. The fragment passed in must
+ * be a MessageListFragment.
  */
 package app.chat.messagelist;
 
@@ -14,10 +15,15 @@
 import com.live.videochat.module.api.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ConversationListCallback implements ApiCallback {
+    // Number of leading rows, of any kind, whose conversations should have a fresh online status.
+    private static final int STATUS_WINDOW = 100;
+
     public final AbstractConversationListFragment fragment;
 
     public ConversationListCallback(AbstractConversationListFragment fragment) {
@@ -53,10 +59,10 @@
                     needsRefresh = false;
                 }
                 AppUtils.sortByLocale(cache);
-                // An item that moved into the first 100 entries needs its online status refreshed.
-                if (!needsRefresh && index >= 100) {
+                // An item that moved into the status window needs its online status refreshed.
+                if (!needsRefresh && index >= STATUS_WINDOW) {
                     try {
-                        if (cache.indexOf(item) < 100) {
+                        if (cache.indexOf(item) < STATUS_WINDOW) {
                             needsRefresh = true;
                         }
                     } catch (Exception e) {}
@@ -68,7 +74,9 @@
             }
             messageListFragment.refreshLayout();
             if (changed) {
-                messageListFragment.saveItems(new ArrayList<>(items));
+                // Quiet conversations near the top are not in the batch, so they are added here.
+                messageListFragment.saveItems(new ArrayList<>(
+                        collectStatusTargets(items, messageListFragment.presenter.items)));
             }
         }
         fragment.putItems(items);
@@ -79,4 +87,31 @@
     public void onFail(String reason) {
     }
 
+    /*
+     * Returns the conversations an online-status request should cover: the whole batch in its own
+     * order, then the other conversations within the status window in list order. Rows that are
+     * not conversations count towards the window but are left out of the result.
+     */
+    private static List<ConversationItem> collectStatusTargets(List<ConversationItem> batch,
+                                                               List<?> rows) {
+        List<ConversationItem> targets = new ArrayList<>(batch);
+        Set<Integer> covered = new HashSet<>();
+        for (ConversationItem item : batch) {
+            covered.add(item.jid.hashCode());
+        }
+        int end = Math.min(STATUS_WINDOW, rows.size());
+        for (int i = 0; i < end; i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof ConversationItem)) {
+                continue;
+            }
+            ConversationItem item = (ConversationItem) row;
+            // add() is false for a jid that the batch or an earlier row already covers.
+            if (item.jid != null && covered.add(item.jid.hashCode())) {
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
 }
